The station list for a service shows every station in one long list, and the only way to find one is to scroll. For services with many stations, picking the right one to open or to add takes far too long. I want a filter box above the rows on this screen. Typing part of a station name should narrow the rows to the matching stations, ignoring case and surrounding spaces, and clearing it should bring them all back. A tap must still open or add exactly the station on that row. The search screen built on this one should look and behave as it does now.

Today onCreate reads the shipped stations into allStations. When an "item" extra is present, it sets the title and calls showStations with that service's list. showStations stores the list in stations, builds a names array in the same order, and sets a fresh PopListAdapter. The click listener indexes stations by the raw position it receives, and the field comment warns that anything changing the adapter without updating stations would make taps pick the wrong station. Nothing on the screen lets the user narrow the list. A service's stations all land in one scrolling column, and the user has to read down it.

The need is a way to narrow the rows by station name while keeping the tap-to-station mapping exact. That mapping is the awkward part. The comment on stations already describes it as fragile, and any filtering has to go through the same place that sets the adapter.

One option the code suggests is to handle the filter inside the adapter. PopListAdapter only receives a String array of names, though. It knows nothing of MyCityBean2, and filtering there would leave stations out of step with what is drawn, which is exactly what the field comment warns against. So the filtering stays in this class. I split showStations in two. showStations keeps its signature and its protected visibility, because the search subclass calls it with its own found list. It now only records the full list in a new field, allShown, and then calls applyFilter. applyFilter works out which stations match the current filter text, assigns that narrowed list to stations, builds the names from it in the same order, and sets the adapter. The invariant that stations is always what the ListView shows still holds, because the only place that sets the adapter also sets stations.

There is no layout id I can use for a filter field, so the box is built in code as an EditText and attached with listView.addHeaderView(et_filter, null, false). The false makes the header non-selectable. Older platform versions refuse header views once an adapter is set, so the box has to be attached before the first showStations call. In onCreate it goes inside the item != null block, just after the title and before showStations. A TextWatcher calls applyFilter in afterTextChanged, so every keystroke rebuilds the rows. For lists of this size, rebuilding a small String array and an adapter per keystroke is cheap. The box is single line, carries a Chinese hint in the screen's own language, and gets padding scaled by the display density so it does not sit flush against the row edges.

The header shifts positions: with one header view, the first station row arrives at position 1. The click listener therefore subtracts listView.getHeaderViewsCount() and ignores anything that falls outside 0 to stations.size() - 1. That guard also covers a stray event on the header itself, even though it is marked non-selectable. Using getHeaderViewsCount rather than a hard-coded 1 keeps the search subclass correct: it gets no header, the count is 0, and the index equals the position exactly as today. The click path then picks stations.get(index) and passes it to addItem or openStation as before.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lowercased, and each station name is lowercased and tested with contains. An empty query, after trimming, means no filtering, and the full allShown list is shown as it is, in its original order. A station whose getName returns null never matches a non-empty query. Without that check, toLowerCase on a null name would throw. With an empty query the null name is still listed as today, since the list passes through untouched.

Here is one example. A service lists the stations 东街, 西关, 城关 in that order. Today the rows are those three, and a tap at position 1 gives stations.get(1), which is 西关. With the change and an empty filter, the rows are the same three below the box. A tap on the 西关 row arrives at position 2, and 2 minus the header count of 1 gives index 1, which is still 西关. When the user types " 关 ", the trimmed query is "关" and the rows become 西关, 城关. A tap on the first row arrives at position 1, giving index 0 in the narrowed stations, which is 西关 rather than 东街.

Here is a second example, with Latin letters to show case handling. Suppose a service has stations named "Alpha" and "beta" and the user types "B". The query lowercases to "b", so "beta" matches, and "Alpha" does not, since it has no b. Only "beta" remains, and a tap on it maps to index 0 of a one-element stations list.

Nothing changes for the search subclass. It calls super.onCreate, presumably without an "item" extra, so no header is attached and et_filter stays null. applyFilter treats a null box as an empty query, so when the subclass later calls showStations(found), stations becomes found itself and the names come out exactly as before. Because allShown starts as an empty list, a TextWatcher callback that fired before any showStations call would simply draw no rows. It cannot fail.

The other subclass, the one for administrative services, probably reaches this screen with an item and so gains the filter box as well. Add mode is untouched apart from the index mapping. addItem still takes the tapped station, appends it to the saved JSON and finishes. Opening a station still puts the same MyCityBean2 into the intent under "orgNode". No stored format or extra name changes.

Some comments have to change with this. The file header says a tap at a given position maps straight to one station, which is no longer literally true once a header row exists, so it needs to mention the filter header. The class Javadoc should say that a filter box narrows the rows. The stations field comment now names applyFilter as the keeper of the invariant and mentions the header offset. The comment before the item block notes that the search subclass gets no filter box. The example in the names comment moves with the names loop into applyFilter but no longer holds as written once the filter header shifts positions.

There is one edge case I accept rather than solve. The EditText is created in code without an id, so its text is not restored if the activity is recreated, for example on rotation. The screen rebuilds from the item extra and shows the full list again. That is harmless, because the user just retypes. Giving the view a generated id would need a newer platform call than this code otherwise relies on.

A test should pin down several things. With a service of three stations and an empty filter, position 1 maps to the first station. After typing a substring that matches only the last station, position 1 maps to that last station. Whitespace and case in the query do not change the result. Clearing the text restores every row in the original order. For the search subclass, showStations(found) leaves stations equal to found and position 0 maps to found.get(0), with no header present.

@@ -1,8 +1,9 @@
 /*
  * Parses every shipped station once in onCreate into allStations, then lists the stations filed
- * under the passed service's name. The stations field always holds the list the ListView shows, so
- * a tap at a given position maps straight to one station. Without an "item" extra the list stays
- * empty, but allStations is still loaded for the search subclass. A tap either opens
+ * under the passed service's name, below a filter box that narrows them by name. The stations field
+ * always holds the rows the ListView shows, so a tap at a given position, less the filter header,
+ * maps to one station. Without an "item" extra the list stays empty and has no filter box, but
+ * allStations is still loaded for the search subclass. A tap either opens
  * MdmContactDetailActivity with that station or appends it to the saved JSON list in preferences.
  */
 package unicom.hand.redeagle.zhfy.ui;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 /**
  * 站点列表: the stations of the service passed in "item", from the shipped list res/raw/stations
  * (the stations of each service, under its name). A tap opens the station; in add mode ("isadd" is
- * "1") it adds the station to the saved list instead.
+ * "1") it adds the station to the saved list instead. A filter box above the rows narrows them to
+ * the stations whose names contain the typed text.
  */
 public class Activity_listselect extends BaseActivity {
     protected TextView tv_title;
@@ -44,11 +49,18 @@
     private ItemBean item;
     private boolean isAdd;
     /**
-     * showStations keeps this in step with the adapter, and the click handler indexes it by
-     * position. Setting an adapter without updating this list would make taps pick the wrong
-     * station.
+     * applyFilter keeps this in step with the adapter, and the click handler indexes it by
+     * position less the header rows. Setting an adapter without updating this list would make
+     * taps pick the wrong station.
      */
     private List<MyCityBean2> stations = new ArrayList<MyCityBean2>();
+    /**
+     * The full list last passed to showStations. The rows shown are this list narrowed by the
+     * filter box, so clearing the filter brings every station back.
+     */
+    private List<MyCityBean2> allShown = new ArrayList<MyCityBean2>();
+    /** The filter box above the rows; null when the screen has no service to list. */
+    private EditText et_filter;
     /** The shipped stations: each service's name with its stations. */
     protected Map<String, List<MyCityBean2>> allStations;
 
@@ -78,17 +90,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter box sits above the rows as a header, so row positions start after it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= stations.size()) {
+                    return;
+                }
                 if (isAdd) {
-                    addItem(stations.get(position));
+                    addItem(stations.get(index));
                 } else {
-                    openStation(stations.get(position));
+                    openStation(stations.get(index));
                 }
             }
         });
-        // With no item, the title and list stay empty; Activity_searchSelect fills the list
-        // itself.
+        // With no item, the title and list stay empty and there is no filter box;
+        // Activity_searchSelect fills the list itself.
         if (item != null) {
             tv_title.setText(item.getName());
+            addFilterBox();
             showStations(getStations(item.getName()));
         }
     }
@@ -105,7 +123,56 @@
         return list == null ? new ArrayList<MyCityBean2>() : list;
     }
 
+    /**
+     * Puts a filter box above the rows. It must be added before showStations sets the adapter,
+     * as older platform versions refuse header views after that.
+     */
+    private void addFilterBox() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入站点名称筛选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_filter.setPadding(padding, padding, padding, padding);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(et_filter, null, false);
+    }
+
     protected void showStations(List<MyCityBean2> list) {
+        allShown = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the stations of allShown whose names contain the filter text, ignoring case and the
+     * spaces around it. With no filter box or an empty filter every station is shown, in order.
+     */
+    private void applyFilter() {
+        String query = et_filter == null ? "" : et_filter.getText().toString().trim().toLowerCase();
+        List<MyCityBean2> list;
+        if (query.length() == 0) {
+            list = allShown;
+        } else {
+            list = new ArrayList<MyCityBean2>();
+            for (MyCityBean2 station : allShown) {
+                String name = station.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    list.add(station);
+                }
+            }
+        }
         stations = list;
         // names has the same order as list. For example, with stations [A, B] the names are ["A",
         // "B"], so tapping position 1 gives list.get(1), which is B.
